Text built from a string resource with arguments puts each argument into the sentence as it stands. When a name runs the other way from the interface, such as a Latin title in an Arabic or Hebrew layout, its punctuation and digits drift to the wrong side and the name reads incorrectly. Text arguments should keep their own reading order inside the sentence, in both right-to-left and left-to-right layouts. The resulting string may then carry invisible direction characters around such an argument. Numbers, empty arguments, arguments that already fit the layout and text without arguments should come out as today.

The weak spot is i0. Its lambda calls stringResource with the id and the spread formatArgs, so every element lands in the template exactly as the caller passes it. For numbers that is right. For text such as a title, it means the argument's letters, digits and punctuation take part in the bidirectional layout of the whole sentence, and nothing tells the text engine where the argument begins and ends.

Take "Party!" as the argument at the end of an Arabic sentence in a right-to-left layout. The exclamation mark has no direction of its own. It sits between a Latin letter and the end of a right-to-left paragraph, so it takes the paragraph's direction and is drawn to the left of the name, as if it came first. "2024 trip" fares worse: the number and the word become separate runs, and the reader sees "trip 2024". The characters are correct in both cases and only the display order is wrong, so comparing the plain text does not reveal it.

The cure is to mark the argument as a unit with its own direction before it goes into the template. BidiFormatter in AndroidX core does this, and the file already imports ContextCompat from the same library, so no new dependency should be needed. Its unicodeWrap estimates the direction from the first strong character and adds embedding characters only where that direction differs from the surrounding one, plus a mark on a side where the text could pull its neighbours along.

With the new lines, "Party!" in a right-to-left layout becomes U+200F, U+202A, the six original characters, U+202C and U+200F. That is ten characters instead of six, and none of the four extra ones is drawn. In a left-to-right layout the same argument comes back as "Party!" with nothing around it, because it starts and ends with left-to-right letters as far as direction goes. An interface in English with English titles therefore gets the same strings as before.

The mirror case matters too. An Arabic title inside an English sentence has the same trouble the other way round, so I do not limit the treatment to right-to-left layouts. There the title is embedded as right-to-left and followed by a left-to-right mark, so a number or bracket after it in the template stays with the template.

For the surrounding direction I read LocalLayoutDirection inside the lambda that already runs with the caller's Composer. The alternative is the no-argument BidiFormatter.getInstance, which goes by the default locale. That can disagree with a screen or preview whose direction is set through the composition, and Compose text without an explicit direction follows the layout direction anyway. Reading the local also ties the result to the composition, so a change of direction produces fresh text.

Another option is to ask callers to wrap their own arguments. I reject it because each caller would need the layout direction and would have to remember the rule, while i0 is the one place where template and arguments meet. Putting direction characters into the translated templates would not work well either: a translator cannot know which way a user's title runs.

Only CharSequence elements are treated. An Int for a %d placeholder has to stay an Int, or formatting would throw, so everything else goes through the else branch as it is. A null element that a Java caller puts in the array also takes that branch and still formats as it does now. A styled CharSequence is turned into a String first. It loses nothing by that, since plain string formatting yields plain text in any case.

An empty argument needs its own check. In a right-to-left layout unicodeWrap would turn "" into four invisible characters, and a sentence that is meant to come out blank would no longer be empty for a caller that tests it. I keep the empty string as it is. I also build a new array rather than writing into formatArgs, because that array belongs to the caller and may be reused on the next recomposition, where the marks would pile up if the layout direction had changed.

Two limits remain. A placeholder with a precision, such as %.10s, counts the invisible characters and could cut off the closing one. Such templates are probably rare for titles, but the string resources should be checked for them. Also, a caller that uses the result for something other than display, for instance as a file name or a lookup key, would now carry the extra characters along. These calls happen during composition, so the text is probably only shown, though that too still has to be checked.

h0 takes no arguments, so it has nothing to isolate and keeps its call unchanged. I only state in its comment that the text comes back as the resource holds it. The descriptions at the top of the file and on the object need a sentence each, since the object currently says that each member simply hands on to its library call, and for i0 that is no longer the whole story.

A test should compose i0 with a template such as "%1$s" under a provided LocalLayoutDirection. In Rtl, "Party!" should give the ten-character result above; in Ltr it should stay at six characters. An Arabic argument should be embedded in Ltr and, when it is purely Arabic, come back bare in Rtl. An empty string should stay empty in both directions, a %d placeholder with an Int should still format, and the array handed in should hold the same elements after the call.

@@ -4,6 +4,10 @@
  * caller's Composer, so they work only during composition. d0 runs onStart on the calling thread
  * before it launches. It runs onEnd in a finally block, so onEnd also runs after a failure or a
  * cancellation.
+ *
+ * i0 is also where user text (titles, file names) meets a translated sentence. It marks each text
+ * argument as a unit with its own reading direction, so that a Latin name inside an Arabic
+ * sentence, or the reverse, keeps its digits and punctuation in place.
  */
 package k3
 
@@ -11,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -23,10 +30,14 @@
 /**
  * Bridge for the optimiser's static facade `k3.a_2`: each member hands on to the library call it
  * stands for (stringResource, Key, ContextCompat.getSystemService, viewModelScope.launch,
- * Closeable.closeFinally).
+ * Closeable.closeFinally). i0 does one thing more: it isolates the direction of its text arguments
+ * before they go into the string.
  */
 object a_2 {
-    /** stringResource(id) for lowered callers that pass the Composer. */
+    /**
+     * stringResource(id) for lowered callers that pass the Composer. There are no arguments to
+     * isolate here, so the text comes back as the resource holds it.
+     */
     @JvmStatic
     fun h0(id: Int, composer: Composer): String {
         val c: @Composable () -> String = { stringResource(id) }
@@ -34,12 +45,22 @@
         return (c as (Composer, Int) -> String)(composer, 0)
     }
 
-    /** stringResource(id, *formatArgs) for lowered callers that pass the Composer. */
+    /**
+     * stringResource(id, *formatArgs) for lowered callers that pass the Composer.
+     *
+     * The result is meant for display: a text argument whose direction differs from the layout's
+     * is surrounded by invisible direction characters. See [isolateTextArgs].
+     */
     @JvmStatic
     fun i0(id: Int, formatArgs: Array<Any>, composer: Composer): String {
-        // formatArgs is spread, so each element becomes its own format argument instead of the
-        // array being a single argument.
-        val c: @Composable () -> String = { stringResource(id, *formatArgs) }
+        val c: @Composable () -> String = {
+            // The direction comes from the composition, not from the default locale, so the text
+            // agrees with the layout it is shown in.
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The arguments are spread, so each element becomes its own format argument instead of
+            // the array being a single argument.
+            stringResource(id, *isolateTextArgs(formatArgs, rtl))
+        }
         @Suppress("UNCHECKED_CAST")
         return (c as (Composer, Int) -> String)(composer, 0)
     }
@@ -103,4 +124,27 @@
         @Suppress("UNCHECKED_CAST")
         (c as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The format arguments of [i0], with each text argument made to keep its own reading order
+     * inside a sentence that runs right to left ([rtl]) or left to right.
+     *
+     * Example: in a right-to-left sentence the "!" of "Party!" would be drawn before the name.
+     * Text that already fits the sentence's direction is not changed.
+     */
+    private fun isolateTextArgs(formatArgs: Array<Any>, rtl: Boolean): Array<Any> {
+        val formatter = BidiFormatter.getInstance(rtl)
+        // A new array: formatArgs belongs to the caller, who may pass it again.
+        return Array(formatArgs.size) { index ->
+            when (val arg = formatArgs[index]) {
+                is CharSequence -> {
+                    val text = arg.toString()
+                    // An empty argument stays empty instead of becoming a few invisible characters.
+                    if (text.isEmpty()) text else formatter.unicodeWrap(text) ?: text
+                }
+                // Numbers and the like keep their type, which %d and %f need.
+                else -> arg
+            }
+        }
+    }
 }
